Every event upload does avoidable work on its way through `apply`. When metadata rows are grouped, the captured map is searched again for each row, even if the row belongs to the same key as the one before. When the batch is sent, the compressed body trickles out in very small pieces, and a User-Agent header that never varies is formatted from scratch. Make this path cheaper for large batches. The grouped result, the request headers, the JSON the server receives and the handling of failures must all stay as they are.

`apply` does two jobs that both look like part of one upload cycle: it groups cursor rows into a map of `MetadataEntry` sets, and it posts a batch as gzip-compressed JSON. The first costs something for every row and the second for every request, so waste here grows with the number of queued events. I want to remove that waste without changing what either job produces.

The row loop is the clearest case. For each row it reads column 0 and looks that value up in `hashMap`, whose keys are boxed Longs, so each row pays for a boxed key and a hash search before its entry is added. With the rows (7,a,b), (7,c,d) and (8,e,f), the present lines search the map three times and store two sets. The second search only finds the set that the previous row has just used.

I keep the set and its key from one row to the next and go back to the map only when the key changes. The same three rows then need two searches, and the result is still two entries under 7 and one under 8. An event with twenty metadata rows in sequence costs one search instead of twenty. The gain depends on rows with equal keys sitting next to each other, which is probably how the query returns them, but that still has to be checked where the query is built.

Correctness must not rest on that order. For keys 7, 8, 7 the third row differs from the remembered key, so the map is asked again and returns the set made for the first row; nothing is lost, and the number of searches equals today's. The first row needs care too, because the remembered key has to start at some value and 0 is a legal Long. Testing the set for null as well as comparing keys means a first row with key 0 still gets its own set. An empty cursor leaves the map untouched, and a map that already holds a set for a key keeps it, since `getOrPut` creates one only when none is there.

I considered collecting rows into a separate structure and merging them into the map at the end. That would copy data, and it would change what the captured map holds if reading a row fails halfway. Remembering one key and one set keeps the filling order: the set is in the map before columns 1 and 2 are read, just as now.

On the sending side, `GZIPOutputStream` is built without a size, so it uses the library default of 512 bytes for compressed output. The writer above it is buffered, but that only helps the text going in; what comes out of the compressor still leaves in pieces of at most 512 bytes. A body that compresses to 20,000 bytes takes about 40 rounds through the deflater and the connection stream. With 8192 bytes it takes about 3. A body of 300 bytes gains nothing and pays for a somewhat larger temporary array, which I accept for the sake of full batches. The stream decompresses to the same JSON, and the nesting of the `use` blocks is unchanged, so closing and the trailer work as before.

The User-Agent is built by `String.format` from two literals, so each request parses a pattern to arrive at `datatransport/3.1.9 android/`. A constant holds exactly that text and the header goes out unchanged. This is the smallest of the savings, but it costs nothing in clarity. The constant and the buffer size go in a private companion object, so callers that construct `MultiCallback` with a target and a kind are unaffected.

A test should pin down the grouping with adjacent keys, with interleaved keys such as 7, 8, 7, with a first key of 0, with no rows, and with a map that already contains one of the keys. For the request, it should check the exact User-Agent text and that a body well over 8192 compressed bytes decompresses to the JSON the encoder writes.

@@ -474,13 +474,7 @@
                 connection.setDoOutput(true)
                 connection.setInstanceFollowRedirects(false)
                 connection.setRequestMethod("POST")
-                connection.setRequestProperty(
-                    "User-Agent",
-                    String.format(
-                        "datatransport/%s android/",
-                        "3.1.9"
-                    )
-                )
+                connection.setRequestProperty("User-Agent", USER_AGENT)
                 // The body goes out as gzip-compressed JSON and a gzip reply is accepted. Further
                 // down, the reply is decompressed only when its Content-Encoding header says gzip.
                 connection.setRequestProperty("Content-Encoding", "gzip")
@@ -501,7 +495,7 @@
                     // Closing the gzip stream through use writes its trailer before the
                     // connection's output stream is closed.
                     connection.getOutputStream().use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipOutputStream ->
+                        GZIPOutputStream(outputStream, GZIP_BUFFER_BYTES).use { gzipOutputStream ->
                             transportBackend.encoder.encode(
                                 url.body,
                                 BufferedWriter(
@@ -580,12 +574,17 @@
                 // same key end up in one set. Example: rows (7,a,b), (7,c,d) and (8,e,f) give key
                 // 7 two entries and key 8 one.
                 val cursor = o as Cursor
+                // A run of rows with the same key reuses the set found for its first row, so the
+                // map is searched only when the key changes. Rows in any other order still group
+                // correctly, since every change of key goes back to the map.
+                var currentKey = 0L
+                var set: MutableSet<MetadataEntry>? = null
                 while (cursor.moveToNext()) {
-                    val valueOf = cursor.getLong(0)
-                    var set = hashMap[valueOf]
-                    if (set == null) {
-                        set = HashSet()
-                        hashMap[valueOf] = set
+                    val key = cursor.getLong(0)
+                    // The null check covers the first row, whose key may itself be 0.
+                    if (set == null || key != currentKey) {
+                        set = hashMap.getOrPut(key) { HashSet() }
+                        currentKey = key
                     }
                     set.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
                 }
@@ -728,4 +727,14 @@
     // Bridges the raw generic types of the callbacks to the concrete types the callees expect.
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    private companion object {
+
+        // Sent with every upload request; the text never varies, so it is not formatted each time.
+        const val USER_AGENT = "datatransport/3.1.9 android/"
+
+        // Size of the compressed output buffer for uploads. The library default of 512 bytes
+        // splits a large batch into many small writes.
+        const val GZIP_BUFFER_BYTES = 8192
+    }
 }
